Posting a point event, a community event and a leader-board message each carries its own full copy of the same request handling: cache lookup, result-code mapping, error logging and job cancellation. Only comments keep the copies in step, so a correction made in one is easily missed in the others, and the event types would then treat the same server answer differently. We want that handling to exist once and serve all three event types. Callers should notice nothing: signatures, posted fields, endpoints, result-code treatment and log output must stay as they are.

Three functions in this code send analytics data through a RequestAction: dingNewLog, communityLog and dingLeaderMessageLog. Each one creates a Job, fills a map, builds a CoroutineScope on Dispatchers.Main plus that Job, stores an api lambda on the action, and then launches a long block that runs the request. What really differs between them is the map and the single service call inside the api lambda. Everything after that is request handling that knows nothing about the event.

The copies are admitted in the comments. The one inside communityLog says that the surrounding cache, response and status handling is identical to dingNewLog, and the KDoc of dingLeaderMessageLog says that its request and status flow matches dingNewLog. These are promises that the compiler cannot check. If somebody changes how a result code is mapped in one function, the other two keep the old mapping and the comments quietly become false.

The duplicated part is also dense enough for that to happen unnoticed. In both communityLog and dingLeaderMessageLog it covers a load-cache hook with an early return, a start check, a try/catch that turns throwables into an ApiResponse, a three-way branch on the response type, a save-cache hook on Dispatchers.IO, a mapping of result codes, and a final complete check. At almost every stage a COMPLETE status cancels the Job. Comparing two such blocks by eye is slow, and a reader has to do it just to learn that there is nothing to learn.

So I want one private function, postLogRequest, that owns the Job, the scope and the launched block. The three public functions keep what is specific to them: they build the map, log it, create the action, store the api lambda and hand the action over. Since the function is private, the set of functions that other code can call does not grow.

The simplest way to get there is to let the existing block in dingNewLog become the shared one. It sits directly under the api call, so dingNewLog can end with the call to postLogRequest, and the new function can begin just above mScope.launch. The block then keeps its position and the comments that explain its stages. The bodies in communityLog and dingLeaderMessageLog give way to a call. Before relying on this, the dingNewLog block should be compared once more with the other two, branch by branch, although the comments already describe them as identical.

I considered having postLogRequest take a suspend lambda and build the RequestAction itself, which would save two lines per caller. However, that signature would have to spell out the function type that action.api accepts, and the present calls rely on inference for it. A parameter of type RequestAction<AppResult<Any>, AppResult<Any>> is exactly what all three functions already construct, so it is certain to fit. It also lets a caller set a hook such as mSaveCache or a transformer on its own action later without changing the shared function.

I also considered routing dingLog through the shared function and decided against it. dingLog posts on Dispatchers.IO inside runCatching and swallows every failure. Sending it through postLogRequest would move it to the main dispatcher and make it log error responses through L.e, which is a change of behaviour that nobody asks for here. Only its comment needs attention: it contrasts itself with dingNewLog, and the accurate contrast is now with postLogRequest.

The lifetime of the Job matters most in this move. Today each call creates its own Job, so cancelling it on COMPLETE ends the scope of that one event only. That has to remain true, so the Job is created inside postLogRequest, once per invocation, and never at module level. If it were shared, the first event to complete would cancel the Job, and every later launch on a scope built from it would do nothing.

The order of operations shifts slightly, but without effect. At present the Job exists before the map is filled, and the scope is created before the action. Afterwards the map and the action come first, and the Job and scope follow. Nothing uses the Job between its creation and the launch, and storing the api lambda does not perform the request, so there is nothing in between that could observe the difference.

Take dingLeaderMessageLog("1") as an example, with a request that throws. Today the map is {opt_type=1}, because a null mbi_id is left out. The throwable goes through ExceptionHandle.handleException and ApiResponse.create, the ApiErrorResponse branch writes to L.e, and the final complete step receives null resultData because appResult was never assigned. With the shared function the map is still {opt_type=1}, the lambda still calls postLeaderBoardLog, and the failure takes the same route, only through a block that communityLog and dingNewLog use as well.

A second example is a communityLog call whose transformed answer has code 488888888. The present lines put -1 and 488888888 in the same branch, so the result is an AppException with code -1 and the server's resultMessage. An answer with code 7 and resultCode 7 lands in the else branch and gives an AppException with code 7, while a null resultCode there gives -100. All of these outcomes have to be the same for the three event types afterwards, and a single mapping is what guarantees it from then on.

Several comments have to move with the code. The remark about each call having its own Job belongs next to the Job in postLogRequest. The remark in dingNewLog that the api lambda is invoked later inside this coroutine becomes wrong once the coroutine lives elsewhere, so it should name postLogRequest. The overview at the top says that each of the three functions launches a coroutine, which also needs rewording, and the KDoc on communityLog and dingLeaderMessageLog should point to the shared function instead of to a matching copy.

No import changes are needed. Job, CoroutineScope, launch, withContext, Transformations and the response types are all still used by the one remaining block. The public signatures and their default values are untouched, so existing calls compile as before, and the maps reach the same three service methods.

A test should replace the two services with fakes and pin down what reaches each of them: postDingPoint for dingNewLog, postCommunityInfo for communityLog and postLeaderBoardLog for dingLeaderMessageLog, each called once with the expected keys. It should also make one request throw and then send another event, to show that a failure escapes from neither the coroutine nor its own Job. Whether the services can be replaced easily still has to be checked, because they are obtained through top-level functions. Dispatchers.Main would need a test dispatcher as well.

@@ -2,8 +2,8 @@
  * Builds and posts analytics point events. Callers either pass type and business ids directly, or
  * load a preset model from buryingPoint.json, fill it with ids taken from a news item or banner,
  * and hand it to dingNewLog. dingNewLog, communityLog and dingLeaderMessageLog each build a field
- * map and launch a coroutine on the main dispatcher under a fresh Job, which runs the request
- * through a RequestAction; the first two also add device, app, location, user and network fields.
+ * map and a RequestAction; the first two also add device, app, location, user and network fields.
+ * postLogRequest then runs that action in a coroutine on the main dispatcher under a fresh Job.
  * currentSort is shared module-level state that several helpers read as pTypeId, so it must be set
  * before they run. The parsed point model is kept in buryingPointModel after the first successful
  * load.
@@ -143,8 +143,6 @@
     pBizId: String? = null,
     bizId: String? = null,
 ) {
-    // Each call gets its own Job. Cancelling it on a COMPLETE status ends only this event's scope.
-    val job = Job()
     // Values are non-null Any, which is why each optional field is added only when it is present.
     val map = mutableMapOf<String, Any>()
     map["typeId"] = typeId
@@ -171,11 +169,23 @@
     map["traceId"] = System.currentTimeMillis().toString() + getRandomNumStr(4)
     logError("dingLog $map")
 
-    // The request is not made here. The api lambda on the next line is only stored, and it is
-    // invoked later inside this coroutine.
-    val mScope = CoroutineScope(Dispatchers.Main + job)
+    // The request is not made here. The api lambda is only stored, and postLogRequest invokes it
+    // later inside its coroutine.
     val action = RequestAction<AppResult<Any>, AppResult<Any>>()
     action.api { dingLogApiService().postDingPoint(map) }
+    postLogRequest(action)
+}
+
+/**
+ * Runs the request stored in the action. dingNewLog, communityLog and dingLeaderMessageLog all post
+ * through here, so cache hooks, result codes and failures are treated alike for every event type.
+ * The caller must have set the action's api lambda. Nothing is returned, and the call does not wait
+ * for the request to finish.
+ */
+private fun postLogRequest(action: RequestAction<AppResult<Any>, AppResult<Any>>) {
+    // Each call gets its own Job. Cancelling it on a COMPLETE status ends only this event's scope.
+    val job = Job()
+    val mScope = CoroutineScope(Dispatchers.Main + job)
     mScope.launch {
         // If the action has a load-cache hook that returns a value, that value's resultData is
         // mapped through Transformations. When the mapped value is non-null, the coroutine returns
@@ -310,16 +320,16 @@
     id?.let { map["id"] = it }
     duration?.let { map["duration"] = it }
     map.withBaseMobDataNew()
-    // Posted on IO inside runCatching, so any failure is swallowed. There is no status tracking or
-    // job cancellation here, unlike dingNewLog.
+    // Posted on IO inside runCatching, so any failure is swallowed. This does not go through
+    // postLogRequest, so there is no status tracking or job cancellation.
     CoroutineScope(Dispatchers.IO).launch {
         runCatching { dingLogApiService().postDingPoint(map) }
     }
 }
 
 /**
- * Posts a community event through postCommunityInfo, using the same RequestAction flow and status
- * checks as dingNewLog. It uses the older base fields: deviceType, and getLocalUUID as deviceId. A
+ * Posts a community event through postCommunityInfo and hands the request to postLogRequest, as
+ * dingNewLog does. It uses the older base fields: deviceType, and getLocalUUID as deviceId. A
  * null pTypeId or pBizId falls back to "300" or "0" again, so passing null explicitly behaves like
  * the default.
  */
@@ -330,7 +340,6 @@
     pBizId: String? = "0",
     bizId: String? = null,
 ) {
-    val job = Job()
     val map = mutableMapOf<String, Any>()
     map["pTypeId"]= pTypeId ?: "300"
     map["typeId"]=typeId
@@ -350,107 +359,11 @@
     map.withBaseMobData()
     logError("dingLog $map")
 
-    val mScope = CoroutineScope(Dispatchers.Main + job)
     val action = RequestAction<AppResult<Any>, AppResult<Any>>()
-    // Unlike dingNewLog, the payload goes to postCommunityInfo. The surrounding cache, response
-    // and status handling is identical.
+    // Unlike dingNewLog, the payload goes to postCommunityInfo. The cache, response and status
+    // handling comes from postLogRequest in both cases.
     action.api { dingLogApiService().postCommunityInfo(map) }
-
-    mScope.launch {
-        action.mLoadCache?.invoke()?.let { cache ->
-            val cacheResult = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
-                ResultData.success(it, true)
-            }
-            if (cacheResult.value != null) {
-                when (cacheResult.value!!.requestStatus) {
-                    RequestStatus.COMPLETE -> {
-                        job.cancel()
-                    }
-                    else -> {
-                    }
-                }
-                return@launch
-            }
-        }
-        when (ResultData.start<Any>().requestStatus) {
-            RequestStatus.COMPLETE -> {
-                job.cancel()
-            }
-            else -> {
-            }
-        }
-        val response = try {
-            ApiResponse.create(action.api?.invoke())
-        } catch (e: Throwable) {
-            ApiResponse.create(ExceptionHandle.handleException(e))
-        }
-        var appResult: AppResult<Any>? = null
-        when (response) {
-            is ApiEmptyResponse -> {
-            }
-            is ApiSuccessResponse -> {
-                appResult = action.transformer?.invoke(response.body)
-                action.mSaveCache?.let { invoke ->
-                    appResult?.let {
-                        withContext(Dispatchers.IO) {
-                            invoke(it)
-                        }
-                    }
-                }
-                when (appResult?.code) {
-                    0 -> {
-                        when (ResultData.success(appResult!!.resultData, false).requestStatus) {
-                            RequestStatus.COMPLETE -> {
-                                job.cancel()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    -1, 488888888 -> {
-                        when (ResultData.error<Any>(AppException(-1, appResult?.resultMessage)).requestStatus) {
-                            RequestStatus.COMPLETE -> {
-                                job.cancel()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    else -> {
-                        when (ResultData.error<Any>(
-                            AppException(
-                                appResult?.resultCode ?: -100,
-                                appResult?.resultMessage
-                            )
-                        ).requestStatus) {
-                            RequestStatus.COMPLETE -> {
-                                job.cancel()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
-            is ApiErrorResponse -> {
-                L.e("出错数据", response.toString())
-                when (ResultData.error<Any>(response.exception).requestStatus) {
-                    RequestStatus.COMPLETE -> {
-                        job.cancel()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        when (ResultData.complete(appResult?.resultData).requestStatus) {
-            RequestStatus.COMPLETE -> {
-                job.cancel()
-            }
-            else -> {
-            }
-        }
-    }
+    postLogRequest(action)
 }
 
 /**
@@ -488,14 +401,13 @@
 
 /**
  * Posts a leader-board message event to postLeaderBoardLog with only opt_type and an optional
- * mbi_id. No base device, user or network fields are added. The request and status flow matches
- * dingNewLog.
+ * mbi_id. No base device, user or network fields are added. The request runs through
+ * postLogRequest.
  */
 fun dingLeaderMessageLog(
     opt_type: String,
     mbi_id: String? = null
 ) {
-    val job = Job()
     val map = mutableMapOf<String, Any>()
     map["opt_type"] = opt_type
     mbi_id?.let {
@@ -503,104 +415,9 @@
     }
     logError("dingLeaderMessageLog $map")
 
-    val mScope = CoroutineScope(Dispatchers.Main + job)
     val action = RequestAction<AppResult<Any>, AppResult<Any>>()
     action.api { myApiService().postLeaderBoardLog(map) }
-    mScope.launch {
-        action.mLoadCache?.invoke()?.let { cache ->
-            val cacheResult = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
-                ResultData.success(it, true)
-            }
-            if (cacheResult.value != null) {
-                when (cacheResult.value!!.requestStatus) {
-                    RequestStatus.COMPLETE -> {
-                        job.cancel()
-                    }
-                    else -> {
-                    }
-                }
-                return@launch
-            }
-        }
-        when (ResultData.start<Any>().requestStatus) {
-            RequestStatus.COMPLETE -> {
-                job.cancel()
-            }
-            else -> {
-            }
-        }
-        val response = try {
-            ApiResponse.create(action.api?.invoke())
-        } catch (e: Throwable) {
-            ApiResponse.create(ExceptionHandle.handleException(e))
-        }
-        var appResult: AppResult<Any>? = null
-        when (response) {
-            is ApiEmptyResponse -> {
-            }
-            is ApiSuccessResponse -> {
-                appResult = action.transformer?.invoke(response.body)
-                action.mSaveCache?.let { invoke ->
-                    appResult?.let {
-                        withContext(Dispatchers.IO) {
-                            invoke(it)
-                        }
-                    }
-                }
-                when (appResult?.code) {
-                    0 -> {
-                        when (ResultData.success(appResult!!.resultData, false).requestStatus) {
-                            RequestStatus.COMPLETE -> {
-                                job.cancel()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    -1, 488888888 -> {
-                        when (ResultData.error<Any>(AppException(-1, appResult?.resultMessage)).requestStatus) {
-                            RequestStatus.COMPLETE -> {
-                                job.cancel()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    else -> {
-                        when (ResultData.error<Any>(
-                            AppException(
-                                appResult?.resultCode ?: -100,
-                                appResult?.resultMessage
-                            )
-                        ).requestStatus) {
-                            RequestStatus.COMPLETE -> {
-                                job.cancel()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
-            is ApiErrorResponse -> {
-                L.e("出错数据", response.toString())
-                when (ResultData.error<Any>(response.exception).requestStatus) {
-                    RequestStatus.COMPLETE -> {
-                        job.cancel()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        when (ResultData.complete(appResult?.resultData).requestStatus) {
-            RequestStatus.COMPLETE -> {
-                job.cancel()
-            }
-            else -> {
-            }
-        }
-    }
+    postLogRequest(action)
 }
 
 /**
